When a serial command comes back as an empty string, the caller cannot tell why. A device that stayed silent until the deadline looks exactly like one that answered with a reply that failed the CRC or checksum check. The first suggests a cable, power or port problem, the second noise or wrong line settings. Code that holds the Solaris serial handler should be able to ask how its latest command exchange ended, including when no reply was awaited. What the command methods return and when they throw must stay as it is.

Both command methods finish the same way. They take whatever the listener left in dataBuff, run the CRC check if it is enabled, then the checksum check if it is enabled, and return what remains. A failed check sets the text to an empty string. If nothing arrived, dataBuff is already an empty string, so the method ends up with the same result by a different route. The cause is known inside the method for a moment and is then thrown away.

Take a handler with CRC on and checksum off. If the incoming line is "ABCxy" and its CRC is wrong, the present code goes into the else branch and returns "". If the device never answers, dataBuff is "", and as long as the check rejects empty text, as it probably does, the caller again gets "". With the new lines both calls still return "", but the first leaves the state at BAD_CRC and the second at TIMEOUT. If the CRC of "ABCxy" is right, the caller gets "ABC" as before and the state is RECEIVED.

There is a third way to an empty result that is easy to miss. With only CRC on, a reply that consists of just its two check characters, say a valid "xy", is stripped to "". That is a good reply with no content, so inspecting the final text would label it wrongly. The state therefore has to be taken from the raw text before any stripping, and only a failing check may alter it afterwards. Here that gives "" together with RECEIVED.

I considered reporting the cause through the return value or an exception. Returning null or a marker text for a bad check would surprise callers that probably test for an empty string today, and throwing from a failed check would change the control flow for everyone. A separate question that a caller may ask after the command leaves existing code alone. An enum suits the answer better than a boolean, because CRC and checksum are independent switches and it helps to know which one objected.

When both checks are on, the order matters. A reply that fails CRC becomes "", and that empty text then goes through the checksum check, which probably fails as well. Simply assigning the state in each else branch would report the checksum for what is really a CRC failure. So a failing check only replaces the state while it is still RECEIVED. The first objection wins, and a silent device stays TIMEOUT even though the checks still run on its empty text.

The field dataBuff is volatile and is written by the listener, so a reply can land just after the wait has given up. If the state came from one read and the returned text from a later one, a caller could receive a real reply together with TIMEOUT. I copy the field into a local once, derive the state from that copy and run the checks on it. The raw text then stays behind in dataBuff, which is harmless because each command clears the field before it writes.

The state also has to be reset at the start of each exchange, next to the point where dataBuff is cleared. Otherwise a write that throws, or a command sent with the option not to wait, would leave the verdict of an earlier command standing. NONE covers these cases: no reply was awaited, or sending failed. It is also the value before the first command. The set and P40 variants send nothing on this port, so they leave the state as it was.

The new field is volatile, and the method that reads it takes no lock. The command methods hold a static monitor for the whole exchange, so a synchronized read could stall for as long as a device takes to answer. The price is that the answer only means something once the command has returned. When several threads share one handler, another command can slip in between the call and the question. Since the command methods are synchronized on the handler, a caller can hold that same monitor across both calls, and I say so in the comment on the method.

I leave the two check blocks where they are instead of folding them into one shared routine. They are near copies, and merging them is tempting, but that would be a restructuring of its own. The only thing I share is the small rule that the first failed check wins, because that is the part that would be easy to get subtly different in two places.

An empty line from the device deserves a word. The state looks only at whether there is text, so a line without any characters counts as TIMEOUT, just as silence does. That matches how the handler already treats empty text, namely as nothing received, and I word the description of that value as no reply text arriving in time. Separating the two would need a second signal from the listener, which goes beyond the need here.

The connector constructs this class directly, and StartMain registers it by its class, so the constructor and the existing methods keep their signatures. The question is offered on the concrete class only. Code that holds the handler through CommunicateHandlerInterface has to know the concrete type to ask it. Extending the interface would oblige every other implementation to answer too, and that is better decided separately. The description at the top of the file gains a sentence, since an empty string is no longer the only thing a caller can learn.

A test can drive this with a stub port whose input stream delivers chosen bytes. It should pin down silence giving TIMEOUT, a damaged CRC giving BAD_CRC with checksum both off and on, a good CRC followed by a bad checksum giving BAD_CHECKSUM, and a valid reply giving RECEIVED with the same stripped text as today. It should also check that a command sent without waiting after a failed one reads NONE, and that a CRC-only reply counts as received.

@@ -5,7 +5,8 @@
  * into the volatile dataBuff field. The command methods clear that field, write the command (with
  * CRC bytes when enabled) and '\r', then spin until the field is non-empty or a deadline passes,
  * so the reply travels only through dataBuff. Enabled CRC and checksum checks strip their trailing
- * characters or turn the reply into an empty string.
+ * characters or turn the reply into an empty string. getLastReplyState tells whether the latest
+ * exchange got a good reply, got one that failed a check, or got none in time.
  */
 package cn.com.sellato.communicate;
 
@@ -57,6 +58,27 @@
      * 单条命令数据缓存
      */
     private volatile String dataBuff;
+
+    /**
+     * How a command exchange ended, see getLastReplyState
+     */
+    public enum ReplyState {
+        /** No reply was awaited, or sending the command failed. */
+        NONE,
+        /** A reply arrived and passed every enabled check. */
+        RECEIVED,
+        /** No reply text arrived in time. */
+        TIMEOUT,
+        /** A reply arrived but failed the CRC check. */
+        BAD_CRC,
+        /** A reply arrived but failed the checksum check. */
+        BAD_CHECKSUM
+    }
+
+    /**
+     * 最近一次命令的应答状态
+     */
+    private volatile ReplyState lastReplyState = ReplyState.NONE;
 
     /**
      * Being static, this one monitor orders the command exchanges and close of every instance of
@@ -166,6 +188,7 @@
     @Override
     public synchronized String excuteSimpleCommand(String command) throws IOException {
         synchronized (lock) {
+            lastReplyState = ReplyState.NONE;
             // Cleared before writing, so that an earlier reply left in the field cannot end the
             // wait below.
             dataBuff = "";
@@ -194,24 +217,30 @@
             if (SystemEnv.IS_TEST_MODE) {
                 SaveEvent.saveData("Command:" + command + "-----Return value:" + dataBuff);
             }
+            // Text and state come from one read of the field, so that a reply landing after the
+            // deadline cannot make them disagree.
+            String reply = dataBuff;
+            lastReplyState = reply.length() > 0 ? ReplyState.RECEIVED : ReplyState.TIMEOUT;
             // The CRC check runs first and removes two characters; the checksum check then removes
             // one. With both enabled and both passing, a reply "ABCxy" becomes "ABC" and then
             // "AB".
             if (useCRC) {
-                if (CRCUtil.checkCRC(dataBuff)) {
-                    dataBuff = dataBuff.substring(0, dataBuff.length() - 2);
+                if (CRCUtil.checkCRC(reply)) {
+                    reply = reply.substring(0, reply.length() - 2);
                 } else {
-                    dataBuff = "";
+                    markBadReply(ReplyState.BAD_CRC);
+                    reply = "";
                 }
             }
             if (useCheckSum) {
-                if (CheckSumUtil.doValidate(dataBuff)) {
-                    dataBuff = dataBuff.substring(0, dataBuff.length() - 1);
+                if (CheckSumUtil.doValidate(reply)) {
+                    reply = reply.substring(0, reply.length() - 1);
                 } else {
-                    dataBuff = "";
-                }
-            }
-            return dataBuff;
+                    markBadReply(ReplyState.BAD_CHECKSUM);
+                    reply = "";
+                }
+            }
+            return reply;
         }
     }
 
@@ -229,6 +258,7 @@
         // Same exchange as excuteSimpleCommand, but with a three-second deadline and an option not
         // to wait at all.
         synchronized (lock) {
+            lastReplyState = ReplyState.NONE;
             dataBuff = "";
             try {
                 if (useCRC) {
@@ -256,21 +286,25 @@
                 if (SystemEnv.IS_TEST_MODE) {
                     SaveEvent.saveData("Command:" + command + "-----Return value:" + dataBuff);
                 }
+                String reply = dataBuff;
+                lastReplyState = reply.length() > 0 ? ReplyState.RECEIVED : ReplyState.TIMEOUT;
                 if (useCRC) {
-                    if (CRCUtil.checkCRC(dataBuff)) {
-                        dataBuff = dataBuff.substring(0, dataBuff.length() - 2);
+                    if (CRCUtil.checkCRC(reply)) {
+                        reply = reply.substring(0, reply.length() - 2);
                     } else {
-                        dataBuff = "";
+                        markBadReply(ReplyState.BAD_CRC);
+                        reply = "";
                     }
                 }
                 if (useCheckSum) {
-                    if (CheckSumUtil.doValidate(dataBuff)) {
-                        dataBuff = dataBuff.substring(0, dataBuff.length() - 1);
+                    if (CheckSumUtil.doValidate(reply)) {
+                        reply = reply.substring(0, reply.length() - 1);
                     } else {
-                        dataBuff = "";
+                        markBadReply(ReplyState.BAD_CHECKSUM);
+                        reply = "";
                     }
                 }
-                return dataBuff;
+                return reply;
             } catch (IOException e) {
                 if (SystemEnv.IS_TEST_MODE) {
                     SaveEvent.saveData("Command:" + command + "-----Exception: Receive time out!");
@@ -349,6 +383,25 @@
     public void setCheckSum(boolean checkSum) {
         this.useCheckSum = checkSum;
     }
+
+    /**
+     * Tells how the latest command exchange ended. Ask after the command method has returned;
+     * threads that share this handler should hold its monitor across both calls.
+     *
+     * @return state of the latest exchange, NONE before the first one
+     */
+    public ReplyState getLastReplyState() {
+        return lastReplyState;
+    }
+
+    private void markBadReply(ReplyState state) {
+        // Only the first failed check counts, and a missing reply stays TIMEOUT although the
+        // checks still run on its empty text.
+        if (lastReplyState == ReplyState.RECEIVED) {
+            lastReplyState = state;
+        }
+    }
+
     /**
      * The set and P40 variants send nothing on this port and always return null.
      */
